In the memory scene each running-app row shows only the app's absolute memory size. Users cannot tell from the list how much of the total a single app accounts for, even though the row already works out that share for the battery scene. I would like an opt-in setting that makes a memory-scene row also show its share of the list's total, next to the size, for example "(15%)". Apps with a tiny but non-zero share should not read as "0%". Rows should look exactly as they do today unless the setting is turned on. The battery scene and the hidden-text scene stay unchanged.

bindEntity always computes percentValue, whatever the scene type. That value is the entity's memory hold divided by memoryTotal, times 100, truncated to an int. It stays 0 when memoryTotal is 0. The type read from the ScenesManager switcher then decides what it is used for. Type 1 hides the detail text with INVISIBLE. Type 3 shows MemoryUtil.formatSize of the memory hold and never uses percentValue. Every other type passes percentValue to formatPercent, which scales the battery estimate by it. So in the memory scene the row already knows its share of the total but throws it away. The only thing a user sees there is a raw size.

That share is the missing piece. A size such as 30 MB means little on its own. Next to a share it tells the user at a glance which apps dominate the list. The number is already computed a few lines earlier, so showing it costs nothing extra.

I want this to be opt-in. The adapter builds each row and calls bindEntity with the entity, the total size, the battery percent, the position, the icon loader and the listener. That call must keep working and keep producing the same text. Changing what the memory scene shows by default would change every existing screen, so I am adding a boolean field, showMemoryShare, that defaults to false, plus a public setter and getter. Within bindEntity, the field is read only in the type 3 branch. When it is off, that branch still sets showText to the formatted size and nothing more.

I also considered adding a parameter to bindEntity. That would force a new overload or a change at the call site, and the display preference belongs to the row rather than to each bind. I also considered reworking the detail text into its own method, so that flipping the setting would redraw the bound row at once. But bindEntity does not keep memoryTotal or promoteBatteryTotal. The redraw would mean storing both totals and moving the whole detail block, which is far more than the feature needs. Rows in a list are rebound whenever the adapter refreshes or scrolls, so I document that the setting takes effect at the next bindEntity. A caller that flips it should refresh its list.

The suffix is built by a small private helper, formatShare, next to formatPercent. It takes the truncated percent and a flag saying whether the app holds any memory at all. Truncation makes small apps read as 0. An app holding 1 MB of a 200 MB list gives 1.0 × 1 / 200 × 100 = 0.5, which becomes 0 as an int. Printing "0%" next to a non-zero size looks wrong, so when the percent is 0 but the hold is above 0 the helper returns "<1%". Otherwise it returns the percent followed by "%". I pass a boolean computed at the call site, entity.getMemoryHold() > 0, instead of the hold itself. That keeps the helper independent of the exact numeric type the getter returns; I only know it is probably a long.

A memoryTotal of 0 needs its own guard. In that case percentValue stays at its initial 0, and that is not a share at all, just the absence of one. With the setting on and no total, the row must not claim "(<1%)" or "(0%)". So the suffix is appended only when showMemoryShare is set and memoryTotal is not 0. Otherwise the text is the plain size, as today.

Worked examples: an app holding 30 MB in a 200 MB list on the memory scene. Today, and with the setting off, the row shows only the formatSize text. With the setting on, the same text is followed by " (15%)", because 30 / 200 × 100 truncates to 15. For the 1 MB app from before, the setting on gives the size followed by " (<1%)". With memoryTotal 0, both settings give the bare size. On the battery scene, a share of 15 and an estimate of 4 still give "0.6%", because that branch is untouched. On type 1 the text stays INVISIBLE.

Nothing else in the row changes. Icon loading, the title, the checkbox state and the click handling that writes the check state back and notifies the listener do not touch the new field. The header comment at the top of the class describes the detail text, so I extend its last sentence to mention that the memory size can carry the share. That keeps it accurate.

A test should pin down a few cases with the switcher on type 3. With the setting off, the text equals formatSize of the hold alone. With it on and a 30 of 200 split, " (15%)" is appended. A hold below one percent of the total gives " (<1%)". A zero total gives no suffix even with the setting on. Another case should check that the battery scene's formatPercent output is identical whichever way the setting is, and that isShowMemoryShare reports what was last set, starting from false.

The new code uses only the percent already computed in bindEntity, the entity's getMemoryHold, and string concatenation, so it needs no new imports.

@@ -3,7 +3,8 @@
  * bindEntity fills them from an AppEntity, and a click on the row or on the checkbox writes the
  * new check state back into the entity and reports it to the OnItemCheckListener given at bind
  * time. The detail text is the app's memory size or its share of the battery estimate, depending
- * on the scene type.
+ * on the scene type; in the memory scene the size can optionally carry the app's share of the
+ * list's total memory.
  */
 package com.solviren.master.main.ui.page.layer.running;
 
@@ -32,6 +33,9 @@
     private AppEntity entity;
     private OnItemCheckListener listener;
 
+    // When set, the memory scene appends the app's share of the list's total memory to its size.
+    private boolean showMemoryShare;
+
     public RunningItemView(Context context)
     {
         this(context, null);
@@ -45,6 +49,21 @@
     public RunningItemView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes the memory scene show the app's share of the list's total memory after its size,
+     * e.g. "30 MB (15%)". Off by default; other scenes are not affected. Takes effect at the next
+     * bindEntity, so callers should refresh their list after changing it.
+     */
+    public void setShowMemoryShare(boolean show)
+    {
+        this.showMemoryShare = show;
+    }
+
+    public boolean isShowMemoryShare()
+    {
+        return showMemoryShare;
     }
 
     @Override
@@ -110,6 +129,12 @@
                 if (3 == type)
                 {
                     showText = MemoryUtil.formatSize(entity.getMemoryHold());
+
+                    // Without a total there is no share to show, only the default 0.
+                    if (showMemoryShare && 0 != memoryTotal)
+                    {
+                        showText = showText + " (" + formatShare(percentValue, entity.getMemoryHold() > 0) + ")";
+                    }
                 }
                 else
                 {
@@ -166,4 +191,18 @@
 
         return value;
     }
+
+    /**
+     * Whole-percent share of the list's total memory: 30 MB of 200 MB gives "15%". An app that
+     * holds memory but less than one percent shows "<1%" rather than "0%".
+     */
+    private String formatShare(int percentValue, boolean holdsMemory)
+    {
+        if (0 == percentValue && holdsMemory)
+        {
+            return "<1%";
+        }
+
+        return percentValue + "%";
+    }
 }
